The order list mixes up results when the user switches tabs while a request is still running. If a load-more is in progress and another status tab is tapped, the new tab's first page can be appended under the old tab's rows. The older reply can then arrive later and replace the list with rows from the previous status. A failed tab request during a load-more can also push the page counter to 0. The list should only ever show the status and page the user last asked for, whatever order the replies come back in.

Today `initConlosel` reads the shared `pager` and `status` fields when it builds the request. It sends the call and applies whatever reply comes back. `setSheData` picks between appending and replacing by asking `mRefreshLayout` whether it is loading or refreshing at the moment the reply arrives. `onLoadFailed` decrements `pager` whenever the layout is loading. Nothing ties a reply to the request that produced it. That works only while a single request is in flight at a time.

The tab handlers break that. `onViewClicked` sets `status` and resets `pager` to 1, then fires a new request without regard to a load-more that may still be pending. `onStart` does the same, except that it leaves `status` unchanged. The layout is still in its loading state, so the new tab's page-1 reply is treated as a load-more: it finishes the indicator and is appended. The older load-more reply is still on its way. By then the layout is idle, so that reply replaces the whole list and scrolls to the top.

Take a concrete case. Tab 0 has pages 1 and 2 loaded. The user pulls up, so `pager` becomes 3 and the request carries status "0" and page "3,10". While it runs, the user taps `text_yi`, so `status` is "1", `pager` is 1 and a request for "1,10" goes out. If the status-1 reply wins the race, its rows end up below the status-0 rows. Then the page-3 reply lands and replaces everything with status-0 page-3 rows, while the highlighted tab says approved. Under the new code, the page-3 reply is recognised as superseded and dropped. The status-1 reply replaces the list and finishes the pending load-more indicator.

The failure path has the matching problem. If the "1,10" request fails while the layout is still loading, `onLoadFailed` sees `isLoading()` and takes `pager` from 1 to 0. The next load-more then asks for page 1 again and duplicates rows. The rollback should depend on what was requested, not on the indicator: roll back only when the failed request was for a page above 1, and then set `pager` to that page minus one.

The fix has three parts. A counter field, `requestSeq`, is incremented for each request. `initConlosel` captures that number and the page it sends in final locals. Both the success and error lambdas return early when the captured number is no longer the latest. This means a stale reply neither changes the rows nor reports an error for a tab the user has already left. `setSheData` takes an append flag, computed as requested page greater than 1. It finishes whichever indicator is running, then either appends or replaces the rows and scrolls to 0. `onLoadFailed` receives the requested page.

Disposing the previous subscription looked like an alternative. But `addSubscribe` hands subscriptions to the base class, probably to a composite, and I would have to keep a separate handle and reach into it. Blocking tab clicks while a pull is running would annoy users and still leave `onStart` racing. Using the page number instead of the layout state for the append decision is simpler and matches the existing semantics. Refresh, tabs and `onStart` all use page 1 and replace; only load-more goes above 1 and appends.

On progress handling, a superseded request may have called `showProgress`. The latest request's success calls `hideProgress`, and its failure goes through `httpError`, which probably dismisses it too. So skipping the stale reply does not leave a spinner behind. `databate` now holds the latest applied reply rather than the latest arrived one, which is what it should hold. The class header comment describes the old layout-state rule and has to be updated. The `pager` javadoc about decrementing on a failed load-more stays true.

A test should cover three cases. First, start a load-more, switch tabs, deliver the tab reply before the load-more reply, and check that the adapter holds only the new tab's rows with the indicator finished. Second, deliver the replies in the opposite order and expect the same outcome. Third, fail a page-1 request while loading and check that `pager` stays at 1. A plain load-more failure from page 2 should still leave `pager` at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists orders as a paged list filtered by one of three status tabs, with pull-to-refresh,
  * load-more and row actions. initConlosel builds each request from the shared fields pager and
- * status and passes the reply to setSheData, which replaces or appends rows depending on whether
- * the refresh layout is refreshing, loading or idle. onLoadFailed stops whichever indicator is
- * running and rolls back a failed load-more. Tapping a row opens the order details with its id,
+ * status and passes the reply to setSheData, which replaces the rows for page 1 and appends them
+ * for later pages. A reply to a request that a newer one has superseded is dropped. onLoadFailed
+ * stops whichever indicator is running and rolls back a failed load-more. Tapping a row opens the
+ * order details with its id,
  * and the other row button asks for confirmation in a dialog before calling initEdit.
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
@@ -60,6 +61,11 @@
      * kept while paging.
      */
     private String status = "0";
+    /**
+     * Counts the requests sent by initConlosel. Only the reply to the latest request is applied, so
+     * a slower reply for an earlier tab or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
     private String mKeyword = null;
     @Override
     protected int getLayout() {
@@ -84,11 +90,13 @@
 
     //请求网络展示列表
    private void initConlosel() {
+        final int seq = ++requestSeq;
+        final int requestPager = pager;
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("status", status+"");
         // The page is sent as the page number followed by ",10", so the second page is "2,10".
-        map.put("page", pager + ",10");
+        map.put("page", requestPager + ",10");
 
         // showProgress is used only when neither indicator is running, so onStart and tab clicks
         // show it but pull gestures don't.
@@ -101,28 +109,37 @@
                         .partsOrderForm(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(orderForm -> {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since, so this reply is stale.
+                                return;
+                            }
                             // Only code 1 hides the progress and shows data. Other codes and
                             // thrown errors both go through onLoadFailed before httpError reports
                             // them.
                             if (orderForm.getCode() == 1) {
                                 hideProgress();
-                                setSheData(orderForm);
+                                setSheData(orderForm, requestPager > 1);
                             } else {
-                                onLoadFailed();
+                                onLoadFailed(requestPager);
                                 httpError(orderForm.getCode(), orderForm.getMsg());
                             }
                         }, throwable -> {
-                            onLoadFailed();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            onLoadFailed(requestPager);
                             httpError();
                         })
         );
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestPager) {
         // Example: load-more moved pager from 1 to 2 and the request failed, so pager goes back to
-        // 1 and the next load-more requests page 2 again.
+        // 1 and the next load-more requests page 2 again. A failed page 1 leaves pager alone.
+        if (requestPager > 1) {
+            pager = requestPager - 1;
+        }
         if (mRefreshLayout.isLoading()) {
-            pager--;
             mRefreshLayout.finishLoadmore();
         }
         if (mRefreshLayout.isRefreshing()) {
@@ -221,17 +238,19 @@
 
     }
 
-    private void setSheData(OrderForm orderForm) {
+    private void setSheData(OrderForm orderForm, boolean append) {
         databate = orderForm;
-        // The branch is read from the layout's state before it is finished. Refresh replaces the
-        // rows and scrolls to the top, load-more appends the new page after the loaded ones, and
-        // an idle fetch replaces the rows like a refresh. databate keeps the latest reply.
+        // The branch follows the requested page, not the layout's state: page 1 replaces the rows
+        // and scrolls to the top, later pages append after the loaded ones. Any running indicator
+        // is finished either way, since a tab click may have superseded the pull that started it.
+        // databate keeps the latest applied reply.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
-            adapter_orderForm_list.setNewData(orderForm.getData());
-            mRecycler.scrollToPosition(0);
-        } else if (mRefreshLayout.isLoading()) {
+        }
+        if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
+        }
+        if (append) {
             adapter_orderForm_list.addData(orderForm.getData());
         } else {
             adapter_orderForm_list.setNewData(orderForm.getData());
